A comment pattern that arrives with isChecked already set shows as ticked, but gets no number and is missing from the text the dialog hands over. Reloading the list can also lose what the user ticked, because a selection survives only if it equals a new item. What is ticked, how it is numbered and what is returned must always agree. Patterns that arrive ticked should count as selected, after any existing selections. For patterns already in the list, the user's ticks, unticks and order should survive a reload, overriding the incoming isChecked, which is updated to match.

The adapter keeps two records of the same fact. One is isChecked on each OrderCommentPatternDomain, which decides whether the checkbox is ticked. The other is selectedComments, which supplies the row numbers and, as the header comment says, the joined text from getSelectedComments. Only the checkbox listener updates both together, so any state that does not come from a tap in this adapter can make them disagree.

The first disagreement concerns items that arrive already checked. onBindViewHolder ticks the box from domain.isChecked, then asks findSelectedPosition for the place, gets -1 and skips setting the number. The existing comment admits this. Because the text is not even cleared in that branch, a recycled row can also keep the number of the item it showed before.

Take three patterns named A, B and C, each with its own id, where A arrives with isChecked true and the user then ticks B. Under the present lines A is ticked without a number of its own, B shows 1, and the joined text is just "B". With the selection filled from the incoming items, A shows 1, B shows 2, and the text is "A B". The dialog creates the adapter with an empty ArrayList, fills it through setItems and passes getSelectedComments to onAddAction, so that missing name reaches its callback.

The second disagreement appears on a reload. setItems calls selectedComments.retainAll(commentsAdd), which compares whole objects. If the reload builds new instances, a selection survives only when the class has value equality and every compared property matches. I have not confirmed how OrderCommentPatternDomain defines equality, but isChecked probably takes part if it is a data class, and then a fresh unchecked copy never equals a ticked one. Suppose the user ticks C and then A, and new instances arrive with isChecked false. In that case both selections vanish. Matching by id keeps C as 1 and A as 2.

I make selectedComments the single source of truth inside the adapter and match it by id. The row looks up its position once, and that value drives both the tick and the number, so a ticked row always has a number and an unticked row always has null text. The alternative is to drop selectedComments and derive everything from isChecked, but a Boolean cannot record the order in which items were ticked, and that order is the point of the numbering. Merely adding the missing items while binding would not work either, because the selection would then depend on which rows had been scrolled into view.

A reload needs a rule for when the incoming isChecked and the adapter disagree. For an id that was already in the list, the adapter decides, because it holds what the user did last. For an id that is new to the list, the incoming isChecked decides. This also covers the opposite case: if A arrives checked, the user unticks it and a reload brings A checked again, A stays unticked. Simply honouring every incoming true would undo the user's action. The ids therefore have to be collected in setItems before comments is cleared.

The cost of that rule is that a caller cannot reset or change the ticks of items already in the list by sending them again with different isChecked values. The dialog starts from an empty adapter, so its first setItems call treats every item as new and honours every incoming value. An item that disappears from the list loses its selection, and if it returns later it is treated as new.

Selections are rebuilt by looking up each old one in the new items, so selectedComments holds the current instances and the returned text uses their current names. Newly arrived ticked items go to the end in list order, since there is no better information about their sequence. The result is then written back to isChecked on every item, because the listener already keeps that property current and other code may read it. Unticking removes by id as well, so that it uses the same match as the row's lookup.

Ids have to be unique for this to make sense, which findSelectedPosition already assumes by returning the first match. If two ticked items did arrive with the same id, distinctBy keeps one entry, so both rows show the same number and no place in the numbering is skipped. The constructor also accepts a list, so the same rebuild runs in an init block with an empty set of known ids. That block has to follow the declaration of selectedComments, since Kotlin runs property initialisers and init blocks in textual order.

Tests should pin the selection through findSelectedPosition and getSelectedComments, which need no bound views. The useful cases are an item that arrives checked, both through the constructor and through setItems; new unchecked instances with the same ids keeping their order; a selected id missing from the new list, with the later ones moving up; and a new checked item landing after the kept ones. The untick that survives a reload needs a bound row, because only the listener can produce it.

@@ -1,6 +1,8 @@
 /*
- * Shows comment patterns as checkboxes and records the ones the user checks in selectedComments,
- * in the order they were checked. Each checked row shows its 1-based place in that order, and
+ * Shows comment patterns as checkboxes and records the checked ones in selectedComments, in the
+ * order they were checked. Items that arrive already checked go to the end, in list order.
+ * Selections are matched by id, so they survive a reload of the list.
+ * Each checked row shows its 1-based place in that order, and
  * getSelectedComments joins the names in the same order with single spaces.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.adapter
@@ -19,7 +21,13 @@
     private val comments: MutableList<OrderCommentPatternDomain>
 ) : RecyclerView.Adapter<CommentPatternsRecyclerAdapter.ViewHolder>() {
 
+    // Decides which rows are checked; isChecked of the items is kept in line with it.
     private val selectedComments = mutableListOf<OrderCommentPatternDomain>()
+
+    init {
+        // Must stay below selectedComments, which has to be initialized first.
+        syncSelection(emptySet())
+    }
 
     class ViewHolder(val binding: ItemCommentPatternBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,26 +42,20 @@
         // Cleared first so that setting isChecked on a recycled row does not fire the listener
         // left over from the item it showed before.
         holder.binding.checkboxCommentName.setOnCheckedChangeListener(null)
-        holder.binding.checkboxCommentName.isChecked = domain.isChecked
+        // The check mark and the number both come from this position, so they always agree.
+        val selectedPosition = findSelectedPosition(domain.id)
+        holder.binding.checkboxCommentName.isChecked = selectedPosition >= 0
         holder.binding.checkboxCommentName.setOnCheckedChangeListener { _, b ->
             domain.isChecked = b
             if (b) selectedComments.add(domain)
-            else selectedComments.remove(domain)
+            else selectedComments.removeAll { it.id == domain.id }
             // Refreshes all rows because removing one selection shifts the rest: with A, B, C
             // numbered 1, 2, 3, unchecking A renumbers B to 1 and C to 2.
             notifyDataSetChanged()
         }
 
-        if (holder.binding.checkboxCommentName.isChecked) {
-            // Matches by id, so an item whose data already has isChecked set but was never toggled
-            // here gets -1, and its number text is not set.
-            val commentOrder = findSelectedPosition(domain.id)
-            if (commentOrder >= 0) {
-                holder.binding.txtChechboxNumber.text = (commentOrder + 1).toString()
-            }
-        } else {
-            holder.binding.txtChechboxNumber.text = null
-        }
+        holder.binding.txtChechboxNumber.text =
+            if (selectedPosition >= 0) (selectedPosition + 1).toString() else null
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +63,27 @@
     }
 
     fun setItems(commentsAdd: List<OrderCommentPatternDomain>) {
+        // Collected before the old items go, to tell reloaded items from new ones.
+        val knownIds = comments.map { it.id }.toSet()
         comments.clear()
         comments.addAll(commentsAdd)
-        // Keeps only the selections that equal an item of the new list, and keeps them in their
-        // existing order.
-        selectedComments.retainAll(commentsAdd)
+        syncSelection(knownIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds selectedComments for the current items and writes the result back to isChecked.
+     * For an item whose id is in [knownIds] the existing selection decides, so a check or uncheck
+     * made by the user outlives a reload. For any other item its incoming isChecked decides.
+     */
+    private fun syncSelection(knownIds: Set<String>) {
+        val commentsById = comments.associateBy { it.id }
+        // Takes the current instances, in the order the old ones were checked.
+        val kept = selectedComments.mapNotNull { commentsById[it.id] }
+        val arrivedChecked = comments.filter { it.isChecked && it.id !in knownIds }
+        selectedComments.clear()
+        selectedComments.addAll((kept + arrivedChecked).distinctBy { it.id })
+        comments.forEach { it.isChecked = findSelectedPosition(it.id) >= 0 }
     }
 
     fun findSelectedPosition(commentId: String): Int {
